A page of works goes stale as soon as the user acts on one of them. Liking a held work takes two separate updates, flag and count, and doing only one leaves them disagreeing. A caller that knows just the product id has to search the list itself, and when a work is deleted nothing here takes it out or corrects the total. I want a held page to follow a like, an unlike, a share or a deletion by product id, and say whether anything changed. Repeating a like must not count twice. Existing getters and setters keep behaving as they do.

The response holds a page of works that screens keep after loading. ProductListTimeShowFragment draws the like flag, the like count and the share count straight from each item, and it opens a work for playing by its product id. Whatever the user then does to that work has to find its way back to the held item, or the screen shows old numbers until the next load.

Today the means for that are bare setters. The comment on setLikedNum says it openly: the flag and the count are independent, changing one leaves the other as it was, and a like update has to set both. That leaves a rule of the data in the hands of every caller. The count must move up by one when the flag goes on and down by one when it goes off, and only when the flag really changes.

Take an item with productId 42, isLiked 0 and likedNum 9. If a caller calls only setLikedNum(10), the item says ten likes and still not liked, so the next tap is treated as a fresh like and the count can go to 11. With the new applyLike(true) on the item, the flag becomes 1 and the count 10 in one step, and the call returns true. A second applyLike(true) finds the item already liked, returns false and leaves 1 and 10 alone.

The item method takes the wanted state rather than toggling. A toggle is shorter to call, but it goes wrong when the same event arrives twice or when the held item already has the new state. Passing the target state makes repetition harmless, and that matters once the event comes from another screen instead of from a tap on this row.

For reading the flag I treat 0 as not liked and anything else as liked, because the fragment compares getIsLiked() with 0. For writing I store 1. That 1 is the liked value is an inference from the int flag, probably right, and it is worth checking against the places that call setIsLiked. Even if the server used another non-zero value, the comparison with 0 would still come out correctly.

Unliking lowers the count, and I stop it at zero. A received item can be flagged as liked while its count is 0, for instance if the server's counter lags behind. Applying an unlike to such an item gives flag 0 and count 0 instead of showing minus one.

The second half of the need is the lookup. A caller that comes back from another screen has a product id, not the item object. So the page gets applyLike, applyShare and removeProduct that take the id, and the response forwards to them. I put the work in DataBean because the list and the total live there. The forwarding methods spare callers the step through data, as the outer getList already does.

Nothing in the class promises that a product id occurs only once in a page, so I update every matching entry instead of stopping at the first. Otherwise two rows for the same work could disagree after one tap. For likes, the result is true if any entry changed. If one of two entries was already liked, only the other one moves, and both end up liked.

Sharing is different from liking: it is an event and not a state, so each applyShare call adds one. An item with shareNum 3 goes to 4, and a second call makes it 5. The existing setShareNum is enough for that, since only a single field is involved, and I see no reason for a separate item method. The caller should call it once per completed share.

Deletion touches the list and total together. With entries 40, 42 and 43 and a total of 12, getTotal keeps answering 12 today even if a caller takes 42 out of the list by hand. After removeProduct(42) the page holds 40 and 43, and getTotal returns 11. I subtract the number of entries removed, not the size of the page, because total covers more than the loaded entries. It also stops at zero, for responses where the total was never filled in.

Removal builds a new list instead of deleting from the present one. NestedRecyclerViewFragment passes getList() to its adapter, and the adapter may well keep that very object. Shrinking it without a notification is a known way to make a RecyclerView fail on inconsistent positions. With a fresh list, the adapter's copy stays as it was until the caller passes getList() again. The cost is that a caller holding the old list still sees the deleted work, so the comment says to fetch the list again. I compare product ids in the loop and avoid removeAll, because that would rest on equals, and an equality inherited from ArtistBean could match more than the one work.

The outer getList throws when data is null, and I leave that alone because callers may count on it. The new methods answer a different question, namely whether the page holds this work, and for a response without data or without a list the honest answer is no. They return false there. An id that is not on the page gives the same false, and neither list nor total is touched.

There are things I deliberately leave out. These methods change only the held objects; they send nothing to the server, and undoing a failed request is the caller's business, which for a like is simply the opposite call. I also keep the plain setters, since they still suit a caller that has received exact numbers. The comments on total and on setLikedNum need to mention the new behaviour so that they do not mislead.

Tests should pin the pair of like fields for all four combinations of present and wanted state, plus the unlike at count 0. At page level they should cover an id held twice, an unknown id, a missing list and missing data. For removal, I would check that getTotal drops by the number of entries removed, that a list fetched earlier keeps its size, and that the remaining works keep their order. Since the fields are filled from the response, such tests would most easily build their pages by parsing a small JSON text.

@@ -2,14 +2,17 @@
  * Response holding a page of works under data with a total, where the outer getList reaches
  * through data. Each ListBean extends ArtistBean and adds product fields, counters, auditStatus,
  * oneMoneyId, canAddOneMoney and an mvUrl, and it also declares memberId and memberName. isLiked,
- * likedNum and shareNum have setters, so a held item can be updated in place. getCreateTime2
- * formats createTime through ExtensionMethod.convertPayTime on each call.
+ * likedNum and shareNum have setters, so a held item can be updated in place. applyLike,
+ * applyShare and removeProduct bring a held page in line with what the user did to a work, found
+ * by productId; they change only these objects and send nothing. getCreateTime2 formats
+ * createTime through ExtensionMethod.convertPayTime on each call.
  */
 package com.android.playmusic.module.mine.bean;
 
 import com.android.playmusic.l.common.ExtensionMethod;
 import com.android.playmusic.l.bean.ArtistBean;
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean extends SgBaseResponse {
@@ -28,11 +31,34 @@
         return data.getList();
     }
 
+    /**
+     * Applies a like or unlike to the held work. Returns true when an entry changed, so the
+     * caller knows whether to redraw. Unlike getList, a response without data gives false.
+     */
+    public boolean applyLike(int productId, boolean liked) {
+        return data != null && data.applyLike(productId, liked);
+    }
+
+    /**
+     * Counts one more share of the held work. Returns false when the page does not hold it.
+     */
+    public boolean applyShare(int productId) {
+        return data != null && data.applyShare(productId);
+    }
+
+    /**
+     * Takes a deleted work out of the page. Call getList again afterwards, see DataBean.
+     */
+    public boolean removeProduct(int productId) {
+        return data != null && data.removeProduct(productId);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
         /**
-         * total is independent of list and is not computed from its size.
+         * total is independent of list and is not computed from its size. removeProduct lowers it
+         * by the number of entries it takes out.
          */
         private int total;
 
@@ -42,6 +68,60 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Updates every entry of the work, so that two rows for it cannot disagree.
+         */
+        public boolean applyLike(int productId, boolean liked) {
+            boolean changed = false;
+            for (ListBean item : findProducts(productId)) {
+                changed |= item.applyLike(liked);
+            }
+            return changed;
+        }
+
+        /**
+         * Each call counts as one share, so call it once per completed share.
+         */
+        public boolean applyShare(int productId) {
+            List<ListBean> matches = findProducts(productId);
+            for (ListBean item : matches) {
+                item.setShareNum(item.getShareNum() + 1);
+            }
+            return !matches.isEmpty();
+        }
+
+        /**
+         * Replaces list instead of shrinking it, because an adapter may still hold the old one.
+         * A list fetched earlier therefore keeps the removed work.
+         */
+        public boolean removeProduct(int productId) {
+            int removed = findProducts(productId).size();
+            if (removed == 0) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item.getProductId() != productId) {
+                    kept.add(item);
+                }
+            }
+            list = kept;
+            total = Math.max(0, total - removed);
+            return true;
+        }
+
+        private List<ListBean> findProducts(int productId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.getProductId() == productId) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -135,12 +215,26 @@
 
         /**
          * setIsLiked and setLikedNum are independent, and changing one leaves the other as it was,
-         * so a like update has to set both.
+         * so a like update has to set both. applyLike does that in one step.
          */
         public void setLikedNum(int likedNum) {
             this.likedNum = likedNum;
         }
 
+        /**
+         * Moves flag and count together to the given state. 0 is not liked, any other value is
+         * liked, and a new like is stored as 1. Returns false and changes nothing when the entry
+         * is already in that state. The count does not go below zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (isLiked != 0)) {
+                return false;
+            }
+            isLiked = liked ? 1 : 0;
+            likedNum = Math.max(0, likedNum + (liked ? 1 : -1));
+            return true;
+        }
+
         public int getOneMoneyId() {
             return oneMoneyId;
         }
